For an order that opens a position, a history entry can say what the fills cost but not what they could return. Anyone who wants to show the best-case payout, or the profit left after cost and fees, has to redo the price flipping and fee handling elsewhere, which is easy to get wrong for opening sells. Let the order wrapper report both amounts for its filled contracts. Closing orders and orders without executions should give no value, and an unspecified position effect should count as opening, as it does for existing amounts. Existing prices, notionals and adjustments must not change.

Today the amounts stop at cost. `totalNotional()` multiplies the display price by `order.filledQuantity`, and `signedAdjustmentAmount()` adds fees and negates the sum for an opening order, or subtracts fees for a closing one. Neither tells a reader what an opening order's fills are worth if the contracts settle in its favour. Both ingredients are already here: `EventOrder.PAYOUT_PER_CONTRACT` is used to flip prices, and the filled quantity is used for the notional.

The reason to answer this here, and not in whatever displays the entry, is the flip. An opening sell shows `PAYOUT_PER_CONTRACT` minus the raw price, so a caller who subtracts the raw price times the quantity from the payout gets the wrong profit. This class already owns that rule as well as the sign and fee convention, so the two new amounts should be built from its own results.

Take an opening sell with an average fill price of 0.60, 100 filled contracts and fees of 2, and assume a payout of 1 per contract. The present code gives a display price of 0.40, a notional of 40 and a signed adjustment of -42, and there it ends. With the new methods, `maxPayout()` gives 100 and `maxProfit()` gives 58. A caller working from the raw price would take the cost as 60 and arrive at 38.

For the profit I add the payout to `signedAdjustmentAmount()`, because that value is already the negated cost including fees when the order opens a position. Writing out payout minus notional minus fees would repeat the fee default from `orZero()` and create a second place where the cost is defined. Reusing the signed amount means the profit always agrees with the adjustment shown for the same order.

A payout still to come only makes sense for an opening order. A closing sell of 100 contracts at 0.60 with fees of 2 has a notional of 60 and a signed adjustment of 58, and that is money received, not a stake awaiting settlement. So `maxPayout()` returns null when the order closes a position, and `maxProfit()` follows it to null. Zero would be the wrong answer here, since it would read as a real result.

The unspecified position effect needs a decision. Both `signedAdjustmentAmount()` and the private `displayPrice` overload group it with `OPENING`, and a comment notes that `contractSide` reports it as unspecified instead. The new amounts should follow the money rules, otherwise an order could show a cost with no matching payout. That would make a third copy of the same grouping, so I put it in one private property, `opensPosition`, with an exhaustive `when`, and let the existing methods read it too. A new `PositionEffect` constant would then have to be classified in that property before the file compiles.

Moving the existing methods onto that property must leave their results alone. In the private `displayPrice`, the raw price is shown for opening buys and closing sells, and the complement for opening sells and closing buys. Deciding that with a `when` on `side` gives the same four answers: a closing buy at a raw price of 0.60 shows 0.40 before and after, again with a payout of 1. The `side` getter is consulted for every non-null price in both forms.

The check on executions gets a private property as well, since `totalNotional()`, `signedAdjustmentAmount()` and the new payout all depend on it. In `signedAdjustmentAmount()` the trailing `takeIf` can go entirely. Both branches start with `totalNotional()?.`, and that method already returns null without executions, so the second check never changes the outcome. Dropping it also avoids a trap, because a `takeIf` placed after an `if`/`else` expression written without braces would bind to the `else` branch only.

Some results may look odd but are right. A partly filled order reports amounts for the filled contracts only, because the quantity is `filledQuantity`. The profit can be negative: one contract bought at 0.99 with a fee of 0.02 yields -0.01, and I do not clamp it, because hiding a guaranteed loss would mislead. If no price is available, the notional is null, so the profit is null even though the payout is known. I use plain `BigDecimal` multiplication and addition, so no rounding is introduced.

The DAO code builds `UiEventOrder` from an order and a list of legs, so the constructor stays as it is, and the new members are computed on access and add nothing to the parcel. Tests should pin the opening sell above, an opening buy, a closing order returning null for both amounts, an order without executions, missing fees, and an unspecified effect matching `OPENING`. They should also cover all four combinations of effect and side for the display price, since that branch is reshaped.

@@ -2,8 +2,9 @@
  * Wraps an event order and its legs as a history entry, deriving contract id, order side and
  * YES/NO contract side from the single leg and the order's position effect. Raw prices are turned
  * into display prices, which flip to the payout complement for opening sells and closing buys, and
- * those feed the total notional and the signed adjustment. Every value is recomputed on each
- * access, and the HistoryEvent members delegate straight to the order.
+ * those feed the total notional, the signed adjustment and, for opening orders, the best-case
+ * payout and profit. Every value is recomputed on each access, and the HistoryEvent members
+ * delegate straight to the order.
  */
 package com.robinhood.android.models.event.db.order
 
@@ -58,6 +59,20 @@
           }
       }
 
+  /**
+   * Whether prices and amounts treat the order as opening a position. An unspecified effect counts
+   * as opening here, while contractSide reports it as unspecified.
+   */
+  private val opensPosition: Boolean
+    get() =
+      when (order.positionEffect) {
+        PositionEffect.POSITION_EFFECT_UNSPECIFIED, PositionEffect.OPENING -> true
+        PositionEffect.CLOSING -> false
+      }
+
+  private val hasExecutions: Boolean
+    get() = order.orderState.toCommonState().hasExecutions()
+
   fun displayLimitPrice() = displayPrice(order.limitPrice)
 
   fun displayAvgFillPrice() = displayPrice(order.averageFillPrice)
@@ -81,7 +96,7 @@
    * Null when the order has no executions, even if a price exists.
    */
   fun totalNotional() = displayPrice()?.times(order.filledQuantity).takeIf {
-    order.orderState.toCommonState().hasExecutions()
+    hasExecutions
   }
 
   /**
@@ -90,14 +105,28 @@
    * as zero.
    */
   fun signedAdjustmentAmount(): BigDecimal? =
-    when (order.positionEffect) {
-      PositionEffect.POSITION_EFFECT_UNSPECIFIED, PositionEffect.OPENING ->
-        totalNotional()?.plus(order.totalFees.orZero())?.negate()
-      PositionEffect.CLOSING ->
-        totalNotional()?.minus(order.totalFees.orZero())
-    }.takeIf {
-      order.orderState.toCommonState().hasExecutions()
+    if (opensPosition) {
+      totalNotional()?.plus(order.totalFees.orZero())?.negate()
+    } else {
+      totalNotional()?.minus(order.totalFees.orZero())
     }
+
+  /**
+   * What the filled contracts pay if they settle in the order's favour. Null for closing orders
+   * and for orders without executions.
+   */
+  fun maxPayout(): BigDecimal? =
+    EventOrder.PAYOUT_PER_CONTRACT.times(order.filledQuantity).takeIf {
+      opensPosition && hasExecutions
+    }
+
+  /**
+   * Best-case payout less the notional and fees; negative when those exceed the payout.
+   * Example: payout 100, notional 40 and fees 2 give 58. Null when the payout or the notional is
+   * null.
+   */
+  fun maxProfit(): BigDecimal? =
+    signedAdjustmentAmount()?.let { maxPayout()?.plus(it) }
 
   /**
    * Converts a raw price to a display price.
@@ -106,20 +135,12 @@
    */
   private fun displayPrice(rawPrice: BigDecimal?): BigDecimal? {
     if (rawPrice == null) return null
-    return when (order.positionEffect) {
-      // Unspecified effect is priced like opening here, while contractSide reports it as
-      // unspecified.
-      PositionEffect.POSITION_EFFECT_UNSPECIFIED, PositionEffect.OPENING ->
-        when (side) {
-          EventOrderSide.BUY -> rawPrice
-          EventOrderSide.SELL -> EventOrder.PAYOUT_PER_CONTRACT.subtract(rawPrice)
-        }
-      PositionEffect.CLOSING ->
-        when (side) {
-          EventOrderSide.BUY -> EventOrder.PAYOUT_PER_CONTRACT.subtract(rawPrice)
-          EventOrderSide.SELL -> rawPrice
-        }
-    }
+    val showsRawPrice =
+      when (side) {
+        EventOrderSide.BUY -> opensPosition
+        EventOrderSide.SELL -> !opensPosition
+      }
+    return if (showsRawPrice) rawPrice else EventOrder.PAYOUT_PER_CONTRACT.subtract(rawPrice)
   }
 
   override val adjustment
